The screen saver launch codes are bare ints passed under SCREEN_SAVER_TAG, and nothing in the shared constants says which values are valid. Any receiver of the extra has to repeat its own range checks. A stray value such as 7 goes through unnoticed, and logs can only print a raw number. I want one shared place that can say whether a code is known, map an unknown code to the error launch, and give a readable name for any code.

Today the class only declares four int launch codes: SCREEN_SAVER = 0, SCREEN_SAVER_PREVIEW = 1, SCREEN_SAVER_ERR = 2 and SCREEN_SAVER_SET = 3. They sit next to the preference keys and action names, and the header says nothing here is computed. MainActivity reads the extra with a default of SCREEN_SAVER and compares it against SCREEN_SAVER_SET. Any other value, known or not, takes the same path. Nothing can tell a real preview launch apart from garbage. A class that wants to react to SCREEN_SAVER_ERR, or to log what it got, has to hard-code the range 0..3 again. That copy would quietly go stale if a code were ever added.

The class is already where the launch protocol is defined, so the knowledge of which values belong to it should live here too. I add three static helpers at the end of the class. isLaunchCode says whether a value falls between SCREEN_SAVER and SCREEN_SAVER_SET inclusive. normalizeLaunchCode returns a known code unchanged and maps anything else to SCREEN_SAVER_ERR. launchCodeName returns the constant's name, or "UNKNOWN(n)" for other values. The names come from a private array indexed by code minus SCREEN_SAVER, declared right under the codes so whoever adds a code sees it. One alternative would be to turn the codes into an enum. That would break the int extra that MainActivity and probably other senders rely on, and it would change what goes into the intent. The int constants stay exactly as they are.

Mapping unknown values to SCREEN_SAVER_ERR rather than to SCREEN_SAVER is deliberate. A missing extra is already defaulted to SCREEN_SAVER by the reader. A present but unrecognised value is a broken sender, and the error code exists for that. Normalizing never yields SCREEN_SAVER_SET for a bad value. MainActivity's check would therefore treat a normalized stray code the same way it treats the raw one today, so adopting the helper there later changes nothing in its behaviour.

Some examples. For a code of 1, nothing in this class can interpret it today. After the change, isLaunchCode(1) is true, normalizeLaunchCode(1) is 1 and launchCodeName(1) is "SCREEN_SAVER_PREVIEW". For a code of 7, MainActivity today simply sees 7 != 3. Now isLaunchCode(7) is false, normalizeLaunchCode(7) is 2 and launchCodeName(7) is "UNKNOWN(7)". Negative values such as -1 fail the lower bound and get the same treatment, so the array index can never go out of range.

Edge cases: the bounds come from the constants, not from literals, so the check follows the first and last code. The array still has to be kept in step by hand, and the comment above it says so. The header comment claims nothing is computed and every value is a compile-time constant. That becomes false, so I reword it to mention the helpers and to limit the claim to the public values. The launch code javadoc also gains a sentence pointing to the helpers. No key string, action name or code value changes, so stored preferences and intents are unaffected.

A test should cover each of the four codes: valid, normalized to itself, and the exact constant name. It should also use 4, 7 and -1 to check that they are rejected, normalized to SCREEN_SAVER_ERR and named "UNKNOWN(4)", "UNKNOWN(7)" and "UNKNOWN(-1)". Finally it should assert that the name array has one entry per code, so a forgotten update fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared preference and settings keys, the int launch codes passed under
- * SCREEN_SAVER_TAG, and intent action names. Nothing here is computed, and every value is a
- * compile-time constant except the two test dimensions, which are plain mutable statics.
+ * SCREEN_SAVER_TAG, and intent action names. Apart from the small launch code helpers at the
+ * end of the class, nothing here is computed, and every public value is a compile-time
+ * constant except the two test dimensions, which are plain mutable statics.
  */
 package com.fentalix.screensaver.view.tools;
 
@@ -38,12 +39,18 @@
     /**
      * Launch codes are read as an int extra keyed by SCREEN_SAVER_TAG. MainActivity treats a
      * missing extra as SCREEN_SAVER and skips opening the home screen only when the code is
-     * SCREEN_SAVER_SET.
+     * SCREEN_SAVER_SET. Values outside SCREEN_SAVER..SCREEN_SAVER_SET are not launch codes;
+     * use isLaunchCode, normalizeLaunchCode and launchCodeName to check and describe them.
      */
     public static final int SCREEN_SAVER = 0;
     public static final int SCREEN_SAVER_PREVIEW = 1;
     public static final int SCREEN_SAVER_ERR = 2;
     public static final int SCREEN_SAVER_SET = 3;
+
+    /* Indexed by launch code minus SCREEN_SAVER; keep in step with the codes above. */
+    private static final String[] LAUNCH_CODE_NAMES = {
+            "SCREEN_SAVER", "SCREEN_SAVER_PREVIEW", "SCREEN_SAVER_ERR", "SCREEN_SAVER_SET"
+    };
 
     /*測試用*/
     public static int TEST_PHONE_WIDTH = 480;
@@ -53,4 +60,29 @@
     public static final String ACTION_SHOW_SCREENSAVER = "action_show_screensaver";
     public static final String ACTION_APPLICATION_LAUNCH = "action_application_launch";
     public static final String ACTION_SCREENSAVER_LAUNCH = "action_screensaver_launch";
+
+    /**
+     * Returns true when the code is one of the launch codes defined above.
+     */
+    public static boolean isLaunchCode(int code) {
+        return code >= SCREEN_SAVER && code <= SCREEN_SAVER_SET;
+    }
+
+    /**
+     * Returns the code unchanged when it is a known launch code, otherwise SCREEN_SAVER_ERR,
+     * so that a stray extra is handled as an error launch instead of passing through unnoticed.
+     */
+    public static int normalizeLaunchCode(int code) {
+        return isLaunchCode(code) ? code : SCREEN_SAVER_ERR;
+    }
+
+    /**
+     * Returns the constant name of a launch code, or "UNKNOWN(code)" for any other value.
+     */
+    public static String launchCodeName(int code) {
+        if (!isLaunchCode(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return LAUNCH_CODE_NAMES[code - SCREEN_SAVER];
+    }
 }
